When a catch-up programme fails because this device cannot play its format, or because the app may not open the address at all, the player still restarts the same stream several times before the error dialog appears. Those restarts cannot succeed and only keep the viewer waiting. Such errors should bring up the dialog immediately, while errors that may pass should keep their present retries.

Apart from error code 1002, which always restarts the stream, the only thing that decides between another attempt and the error dialog is `activity.retryCount <= 2`. The error code plays no part at that point, so a dropped connection and a video format the device has no decoder for get the same treatment: raise the count, release the player, start `activity.currentStream` again. For the second kind of failure the same stream meets the same device, so the outcome is settled before the first restart. Worse, the header says that reaching the ready state resets the count, so a stream that becomes ready and only then fails on its format could probably restart over and over without the dialog ever opening.

Media3 already classifies these failures, and the listener has `playbackException.errorCode` in hand, so I want to decide by code. Lowering the limit for everyone would be simpler, but it would take attempts away from network failures, which are what the retries are good for. Setting `retryCount` past the limit to force the dialog would also work, but the field is shared with the activity and would then claim attempts that never took place. A second condition beside the count leaves that meaning alone.

The list has to stay short, because a wrong entry costs the viewer a recovery that works today. I take cleartext traffic not permitted, unsupported manifest, format beyond the device's capabilities and unsupported format. I leave out a bad HTTP status, since a server can answer 503 now and 200 a moment later. I also leave out the unsupported container code: a server that briefly returns an error page instead of media could probably produce it, and a retry helps there. Any code not on the list, including ones added by later Media3 versions, keeps its retries.

Take `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`, 4005, with `retryCount` at 0. Under the present condition the count goes to 1 and the stream restarts; if it never gets ready, the errors that follow take it to 2 and 3, and only the fourth opens the dialog. With the new condition the first error opens it and the count stays 0. For `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, 2001, at count 0, both versions raise the count to 1 and restart. At count 3 both open the dialog.

The dialog keeps its texts and its Exit and Play Next choices, which suit this case well, since moving on is the useful step. One side effect is that the count may be below 3 when the dialog opens, so the next programme may start with more attempts left than it does after an exhausted run, which seems harmless. The activity registers this listener on its player, and the constructor is unchanged, so nothing there needs to follow. The comments that tie the dialog to exhausted retries do need to change. A test should pin that each of the four codes opens the dialog at count 0 without starting the stream, and that 2001 and a bad HTTP status still restart at counts 0 to 2.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Media3 player events for the catch-up player activity by restarting the current
- * stream, hiding the status views or showing the controls again. When retries run out it shows an
- * error dialog. It shares retryCount with the activity: reaching the ready state resets it, and
- * each ordinary error raises it.
+ * stream, hiding the status views or showing the controls again. When retries run out, or the error
+ * is one that a restart cannot cure, it shows an error dialog. It shares retryCount with the
+ * activity: reaching the ready state resets it, and each retried error raises it.
  */
 package app.channels;
 
@@ -61,9 +61,10 @@
             activity.startStream(activity.currentStream);
             return;
         }
-        // Counts 0, 1 and 2 each lead to a restart, so the fourth ordinary error in a row without
-        // reaching ready opens the dialog.
-        if (activity.retryCount <= 2) {
+        // Counts 0, 1 and 2 each lead to a restart, so the fourth retryable error in a row without
+        // reaching ready opens the dialog. An error that a restart cannot cure opens it at once and
+        // leaves the count as it is.
+        if (activity.retryCount <= 2 && !isPermanentError(playbackException.errorCode)) {
             activity.retryCount++;
             activity.releasePlayer();
             activity.startStream(activity.currentStream);
@@ -84,4 +85,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the same stream would fail again in the same way on this device. Codes that a
+     * passing server or network fault can also cause, such as a bad HTTP status or an unsupported
+     * container, are left out on purpose so that they keep their retries.
+     */
+    private static boolean isPermanentError(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
